The library's song list screens (the downloaded or liked auto playlist, the cached songs and the most played songs) show only their title over a blank area when there is nothing to list. A user who opens "Downloaded" before downloading anything, or the cache list before anything is cached, cannot tell whether the screen is still loading or simply empty. Each of these screens should show a short message in the list saying what is missing, the way the playlist lists already show "No songs". Lists that have songs should look and behave exactly as they do now.

Today the three route screens `AlbumsScreen`, `ArtistsScreen` and `DownloadsScreen` all end in `songListScreen`. That method shows the titled screen, reads the list out of the flow with `f1.b_2.m(songs, composer).getValue()`, cuts it to the first `count` songs with `all.subList(0, Math.min(count, all.size()))`, and hands that to `songRows`. If `songRows` gives null, which it does while no playback controller is bound, the method returns. Otherwise it composes a lazy list whose only content is `items(rowContent.items.size(), ...)`.

Nothing in that path looks at whether the cut list is empty. With no songs, `songRows` still builds an `ItemContent` over an empty holder list, and the lazy list gets `items(0, ...)`, so it draws nothing at all. The screen ends up as its title bar over blank space. For the cached list this is especially confusing, since `ArtistsScreen` starts the cache scan and the list fills in later; an empty result and a scan that has not finished look the same.

The file already has the pattern I want. The playlist lists put an `"empty_placeholder"` item into their lazy column, built from `emptyPlaceholder`, which is a `headers.ListPlaceholders.Label("No songs")`. Elsewhere in the program that item is added with `g0.j_2.o(scope, "empty_placeholder", null, ContentBuilders.emptyPlaceholder, 2)`. I can do the same inside the `g0.j_2.compose` lambda that `songListScreen` already uses, so the placeholder sits in the same lazy list, under the same title, in the same place the rows would be.

I could reuse `emptyPlaceholder` for all four lists. But "No songs" says less than these screens can. Each list has a clear meaning: downloaded songs, liked songs, songs held in the cache, and most played songs. So I will add four labels of the same kind, one per list: "No downloaded songs", "No liked songs", "No cached songs" and "No songs played yet". They use fresh group keys following the block's numbering. -1385118800 to -1385118803 are not taken by any slot in the file. They stay public static finals like their neighbours.

`songListScreen` needs to know which label to show, so it takes the label as a parameter between `count` and the composer. `AlbumsScreen` already decides between downloaded and liked with its `downloaded` flag, so it picks `emptyDownloaded` or `emptyLiked` with that same flag. `ArtistsScreen` passes `emptyCached` and `DownloadsScreen` passes `emptyMostPlayed`. The method is package-private, and other classes in the package may well call the six-argument form. So I keep that form as a thin overload that passes a null label, and a null label means what it means today: nothing is drawn for an empty list.

Next is where the check goes. The emptiness test has to come before `songRows`, for two reasons. The placeholder does not depend on the playback controller, so it should show even while `songRows` would return null. And when the list is empty there is no reason to remember holders and a selection flag for zero rows. So the method cuts the list into `shown` first. If `shown` is empty and a label was given, it composes a lazy list holding only the placeholder item and returns. Otherwise it goes on to `songRows` and the row list exactly as before. Lists with songs keep the same path: the same sublist goes to `songRows`, and the same `items` call follows.

Inside the lambda I cast the scope to `g0.j_2`, the same cast the existing row branch uses before calling `items`. Then I call `g0.j_2.o` with the `"empty_placeholder"` key, a null content type, the label, and the trailing `2`, the same form the playlist lists use. Reusing the key string keeps the item recognisable as the same kind of item across the app's lists.

Here is an example. Open `auto_playlist/downloaded` with no downloads. `library.downloaded` yields an empty list and `count` is `Integer.MAX_VALUE`, so `Math.min` gives 0 and `shown` is empty. Today, with a controller bound, the result is `items(0, ...)` and a blank screen. With no controller it returns early, also blank. After the change, both cases show the title and one list item reading "No downloaded songs". The liked route works the same way and shows "No liked songs".

A second example is `top_playlist/50` with three songs in `library.mostPlayed`. `shown` is the three songs, so it is not empty, and the screen shows three rows through `songRows` as it does now. Only when `mostPlayed` is empty does "No songs played yet" appear. One edge case comes from the route argument: `top_playlist/0` also produces an empty `shown`, so it shows the placeholder rather than a blank list. I think that reads better than blank space, and the wording still holds, since zero songs are being listed.

There is also a case I am deliberately leaving as it is. A non-empty list while no controller is bound still draws no rows. That is `songRows`' contract, and the rows really do need the controller to play on click. The placeholder only states that the list is empty. It is not meant to stand in for rows that cannot be drawn yet.

The cached list needs one more thought. While the scan in `background.BackgroundTask` kind 5 has not yet published anything, `cachedSongs` probably holds an empty list. So the screen will say "No cached songs" until results arrive, and then recompose into rows, because the list is read through a collected state. That is still better than blank space, but it is probably worth checking what the model's initial value is. If it turns out to be a separate "not scanned yet" state, a loading item could come later. The file already has `loadingShimmer` for that kind of item.

The comments have to stay truthful. The screens' doc comments will say which label each passes. The doc on `songListScreen` will describe the empty branch and how a null label behaves, and the comment over the new labels will say where they are used. The existing comment on the playlist list's placeholders still holds as written, because `emptyPlaceholder` and `noResults` do not change and neither do their other users.

A test should compose each of the three route screens with an empty flow and check that exactly one `"empty_placeholder"` item appears with the matching text. That includes the controller-less case for an empty list. It should also compose each screen with a few songs and check that the row count equals `Math.min(count, size)` and that no placeholder appears. Finally, a direct call to the six-argument `songListScreen` with an empty list should still compose no item at all.

@@ -116,6 +116,14 @@
     // no caller shows its text, so in its plainest form it is the "Search" label.
     public static final n1.c_2 queueContent = n1.d_2.d(-1385118798, new app.ui.ItemCompositions.Label(com.jalretra.music.R.string.search));
     public static final n1.c_2 queueContentAlt = n1.d_2.d(-1385118799, new app.ui.ItemCompositions.Label(com.jalretra.music.R.string.search));
+
+    // The library song lists' "empty_placeholder" items (songListScreen, shown instead of rows when the list holds
+    // no songs): the auto playlists (downloaded, liked), the cached songs and the most played songs each name what
+    // is missing.
+    public static final n1.c_2 emptyDownloaded = n1.d_2.d(-1385118800, new headers.ListPlaceholders.Label("No downloaded songs"));
+    public static final n1.c_2 emptyLiked = n1.d_2.d(-1385118801, new headers.ListPlaceholders.Label("No liked songs"));
+    public static final n1.c_2 emptyCached = n1.d_2.d(-1385118802, new headers.ListPlaceholders.Label("No cached songs"));
+    public static final n1.c_2 emptyMostPlayed = n1.d_2.d(-1385118803, new headers.ListPlaceholders.Label("No songs played yet"));
 
     // The two clickable rows of app/ui/MenuItemsLambda's first body (BooleanToggleAction 26 / ActionCallback 10):
     // no caller shows what they draw, so composing one throws.
@@ -212,31 +220,38 @@
 
     /**
      * The "auto_playlist/{playlist}" route's screen (ComposableRouteLambda kind 5): the route's
-     * playlist, "downloaded" (the downloaded songs) or the liked songs, from the library model.
+     * playlist, "downloaded" (the downloaded songs) or the liked songs, from the library model; an empty
+     * list shows "No downloaded songs" or "No liked songs".
      */
     public static void AlbumsScreen(r7.z_2 navController, q7.t0_2 scrollBehavior, Object viewModel, f1.s composer, int changed) {
         app.sync.LibraryViewModel library = app.music.ui.ScreenComposables.viewModel(app.sync.LibraryViewModel.class, composer);
         boolean downloaded = "downloaded".equals(argument(navController, "playlist"));
         songListScreen(navController, scrollBehavior, downloaded ? com.jalretra.music.R.string.offline : com.jalretra.music.R.string.liked,
-                downloaded ? library.downloaded : library.liked, Integer.MAX_VALUE, composer);
+                downloaded ? library.downloaded : library.liked, Integer.MAX_VALUE,
+                downloaded ? emptyDownloaded : emptyLiked, composer);
     }
 
     /**
      * The "cache_playlist/{playlist}" route's screen (ComposableRouteLambda kind 6): the liked songs
      * wholly held in the player's cache (SyncStatusViewModel.cachedSongs, which the cache scan,
-     * background.BackgroundTask kind 5, publishes while the screen shows).
+     * background.BackgroundTask kind 5, publishes while the screen shows); an empty list shows "No cached songs".
      */
     public static void ArtistsScreen(r7.z_2 navController, q7.t0_2 scrollBehavior, Object viewModel, f1.s composer, int changed) {
         app.sync.SyncStatusViewModel model = app.music.ui.ScreenComposables.viewModel(app.sync.SyncStatusViewModel.class, composer);
         f1.b_2.f(composer, model, (kotlin.jvm.functions.Function2) (scope, continuation) ->
                 new background.BackgroundTask(5, false, model).run((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation));
-        songListScreen(navController, scrollBehavior, com.jalretra.music.R.string.cached_playlist, model.cachedSongs, Integer.MAX_VALUE, composer);
-    }
-
-    /** The "top_playlist/{top}" route's screen (ComposableRouteLambda kind 7): the route's number of most played songs. */
+        songListScreen(navController, scrollBehavior, com.jalretra.music.R.string.cached_playlist, model.cachedSongs, Integer.MAX_VALUE,
+                emptyCached, composer);
+    }
+
+    /**
+     * The "top_playlist/{top}" route's screen (ComposableRouteLambda kind 7): the route's number of most played songs;
+     * an empty list shows "No songs played yet".
+     */
     public static void DownloadsScreen(r7.z_2 navController, q7.t0_2 scrollBehavior, Object viewModel, f1.s composer, int changed) {
         app.sync.LibraryViewModel library = app.music.ui.ScreenComposables.viewModel(app.sync.LibraryViewModel.class, composer);
-        songListScreen(navController, scrollBehavior, 0, library.mostPlayed, Integer.parseInt(argument(navController, "top")), composer);
+        songListScreen(navController, scrollBehavior, 0, library.mostPlayed, Integer.parseInt(argument(navController, "top")),
+                emptyMostPlayed, composer);
     }
 
     /** The current route's argument name (the back stack entry's arguments). */
@@ -246,12 +261,30 @@
 
     /**
      * A song list screen: the titled screen, then the first count songs of the list flow in the first commit's
-     * song rows of a library song list (songRows).
+     * song rows of a library song list (songRows); an empty list shows nothing.
      */
     static void songListScreen(r7.z_2 navController, q7.t0_2 scrollBehavior, int title, Object songs, int count, f1.s composer) {
+        songListScreen(navController, scrollBehavior, title, songs, count, null, composer);
+    }
+
+    /**
+     * A song list screen as above, with the label of its empty list: when the first count songs are none, the list
+     * holds only the label's "empty_placeholder" item (whether or not a controller is bound); a null label shows
+     * nothing for an empty list.
+     */
+    static void songListScreen(r7.z_2 navController, q7.t0_2 scrollBehavior, int title, Object songs, int count, n1.c_2 empty,
+            f1.s composer) {
         app.ui.content.TitledScreen.show(navController, scrollBehavior, title, composer);
         java.util.List all = (java.util.List) f1.b_2.m(songs, composer).getValue();
-        ItemContent rowContent = songRows(navController, all.subList(0, Math.min(count, all.size())), composer);
+        java.util.List shown = all.subList(0, Math.min(count, all.size()));
+        if (shown.isEmpty() && empty != null) {
+            g0.j_2.compose((kotlin.jvm.functions.Function1<Object, Object>) scope -> {
+                g0.j_2.o((g0.j_2) scope, "empty_placeholder", null, empty, 2);
+                return wd.z_2.a;
+            }, composer, null);
+            return;
+        }
+        ItemContent rowContent = songRows(navController, shown, composer);
         if (rowContent == null) {
             return;
         }
